Today every successful print request closes the window as soon as the reply has been shown. Anyone who needs several prints in a row has to reopen the window and fill every field again each time, for example the same report for several years or several mail addresses. The window should offer an option, next to Ok and Annulla, to stay open after a completed send. When the option is on, the reply is still shown but the fields keep their values for the next request. It starts off by default, and individual print windows should be able to start with it on.

The base window builds a shell and lets the subclass add its fields through initDati. It then puts Ok and Annulla into paneCent1 and blocks in the display loop until the shell is disposed. When Ok is pressed, stampa() runs controlloformale. If that returns true, it sends the request through UseTcp.setQLanciaProgramma and UseTcp.doRead, shows the reply in the shared MessageBox and calls chiusura(), which closes the shell. That final chiusura() is unconditional. The window therefore has only one way to end a successful send: show the reply and close. There is no way to launch a second print while keeping what was typed.

The print windows built on this class hold only a few fields each: a year, a mail address, some text filters. Because they are cheap to fill, repeating a print with a small variation is a natural thing to do. Reopening the window means going back to the parent, which was disabled while this window was up and is re-enabled by shellClosed. The user then starts from empty fields again. The class is already designed so the window can stay alive after a send. The MessageBox is created once in initPrimo and reused "to show the reply of each send", and a failed formal check already leaves the window open. Only the success path forces the close.

I want a user-facing switch, so I am adding a check box with the label "Resta aperta" to paneCent1 beside Ok and Annulla. stampa() reads it after the reply has been shown. When the box is ticked, chiusura() is skipped. When it is not ticked, the behaviour is exactly what it is now. I am following the file's existing widget pattern: a private field, and a public builder taking the parent Composite that creates the widget only once and returns the same instance on later calls, like stampa(Composite) and annulla(Composite). initPrimo calls it right after annulla(paneCent1), so the box sits at the end of the button row. The box needs no selection listener. Its state matters only at the moment a send completes, so stampa() asks for it through a small isRestaAperta() method instead of reacting to clicks in widgetSelected.

One alternative is a constructor parameter that fixes the behaviour per window. That would change the constructor every subclass calls, and it would take the choice away from the user. Another is a second button, "Ok e continua". That doubles the send path and makes widgetSelected dispatch on a third source. The check box keeps a single Ok path and leaves widgetSelected untouched.

Some print windows may reasonably want the box ticked from the start. I am adding an overridable restaApertaIniziale() that returns false, and the builder uses it to set the initial selection. Like initDati, it is called from inside the superclass constructor, through initPrimo. The same warning applies: an override cannot rely on the subclass's own initialized fields, so it should return a constant. Existing subclasses implement only initDati, getNomeStampa, getPipedParamStampa and controlloformale. They inherit the false default, so their behaviour does not change. A clash with a method of the same name in a subclass seems unlikely, but it is probably worth a quick search before settling on the names.

On appearance: paneCent1 uses the shared horizontal LayRiga row with fill set, and its background is the purple from Variabili. A check button with its default background would stand out, so I copy pan.getBackground() onto it, as labelmargine already does for its label. shell.pack() runs after the button row is complete, so the extra control is included in the window's initial size.

Edge cases. isRestaAperta() returns false when the button was never created or has been disposed. A disposed window is then never treated as kept open, and the method cannot throw the way isVisible does after disposal. The RamExc handling does not change: family 'C' still leaves the window open and any other family still closes it, whatever the box says. The box decides only what happens after a send that has completed. While the window stays open, the parent shell stays disabled, exactly as it does while the window is up today. shellClosed still re-enables the parent on whichever close eventually happens, whether Annulla, minimizing, or a later send with the box unticked.

Two examples. Today, with a valid year entered and Ok pressed, the reply string from doRead appears under the title "Esito Invio", and after the user dismisses it the shell closes and the parent is re-enabled. After the change, with the box unticked, the sequence is the same. With the box ticked, the same reply appears, but after it is dismissed the window remains. The year field still holds its value, and pressing Ok again runs controlloformale and sends a second request with the same fixed '?' and "999" and freshly computed print name and parameters.

Several comments become wrong and need fixing. The class header says the reply is shown "and the window closes". The paneCent1 doc says the pane holds the Ok and Annulla buttons. The block in initPrimo about attaching listeners should say that the new box deliberately has none. The shellClosed doc lists a completed send among the close paths, which is still accurate for sends that do close, so it can stay as it is.

A test should drive a subclass with a controlloformale that always returns true and a stubbed transport. It should check that, with the box unticked, the shell is disposed after Ok. It should check that, with the box ticked, the shell is still open and the field values are unchanged after Ok. It should check that a subclass overriding restaApertaIniziale to return true starts with the box selected. Finally, it should check that a non-'C' RamExc still closes the window even with the box ticked.

@@ -3,8 +3,10 @@
  * the subclass add its input widgets through initDati, adds Ok and Annulla buttons, then blocks in
  * an event loop until the shell is disposed. Ok runs the subclass's controlloformale; if it
  * passes, the subclass's print name and piped parameters go out through UseTcp, the reply is shown
- * and the window closes. The class listens to its own buttons and shell, and every close
- * re-enables the parent shell. The remaining pane, label, combo and GridData helpers build widgets
+ * and the window closes, unless the user has ticked the "Resta aperta" box next to the buttons, in
+ * which case it stays open for further prints. The class listens to its own buttons and shell, and
+ * every close re-enables the parent shell. The remaining pane, label, combo and GridData helpers
+ * build widgets
  * lazily for subclasses to lay out their fields.
  */
 package dorlano;
@@ -74,6 +76,7 @@
     public GridData gridDataSpanH1V4= null;
     public GridData gridDataSpanH1V7= null;
     private Button chiudi = null;
+    private Button restaAperta = null;
     private Button stampa = null; private Combo avanzamento = null; private Label desccodice = null;
     private Label labelgeneric = null; private Label descrizErrLog = null; private Label descrAvanzamento = null;
     private Label labelmargine = null;
@@ -129,6 +132,8 @@
         paneCent1(shell);
         stampa(paneCent1);
         annulla(paneCent1);
+        // The keep-open box needs no listener: stampa() reads its state when a send completes.
+        restaAperta(paneCent1);
         // Listeners are attached only after stampa() and annulla() have created the buttons; both
         // routes lead into widgetSelected.
         stampa.addSelectionListener(this);
@@ -186,7 +191,9 @@
             // The message box shows the raw reply string from doRead.
             messaggio.setMessage(esito);
             messaggio.open();
-            chiusura();
+            // With the keep-open box ticked the window stays up, fields included, for another
+            // send; otherwise it closes as before.
+            if (!isRestaAperta()) chiusura();
           }
        } catch (RamExc ex) {
            // A RamExc of family 'C' leaves the window open; any other family closes it. No message
@@ -259,7 +266,8 @@
         return paneCent0;
     }
     /**
-     * initPrimo places this pane after paneCampi and puts the Ok and Annulla buttons in it.
+     * initPrimo places this pane after paneCampi and puts the Ok and Annulla buttons and the
+     * keep-open check box in it.
      */
     public Composite paneCent1(Composite pan) {
         if (paneCent1 == null) {
@@ -390,6 +398,36 @@
         return chiudi;
     }
     /**
+     * Check box placed next to Ok and Annulla. When it is ticked, a completed send shows the
+     * reply and leaves the window open, so the same window can launch further prints. Its initial
+     * state comes from restaApertaIniziale. Repeat calls return the same button.
+     */
+    public Button restaAperta(Composite pan) {
+        if (restaAperta == null) {
+            restaAperta = new Button(pan, SWT.CHECK);
+            restaAperta.setText("Resta aperta");
+            // Copies the parent's background so the box blends into the button row.
+            restaAperta.setBackground(pan.getBackground());
+            restaAperta.setSelection(restaApertaIniziale());
+        }
+        return restaAperta;
+    }
+    /**
+     * Initial state of the keep-open box; false unless a subclass overrides it. Like initDati it
+     * is called from inside the superclass constructor, so an override must not rely on the
+     * subclass's own initialized fields.
+     */
+    public boolean restaApertaIniziale() {
+        return false;
+    }
+    /**
+     * Whether a completed send should leave the window open. Returns false when the box does not
+     * exist or is already disposed, so a closed window is never treated as kept open.
+     */
+    public boolean isRestaAperta() {
+        return restaAperta != null && !restaAperta.isDisposed() && restaAperta.getSelection();
+    }
+    /**
      * An editable drop-down of step values from "1" to "10000", with "1" selected initially. Users
      * can also type a value of their own.
      */
